The phone field cannot be filled from code. The view's public setText only stores the number in a field, so the input stays empty. A screen that already knows the user's number, such as a password-reset form, cannot show it for confirmation. The stored value is also overwritten at the first keystroke.

I want a public way to put a number into the field. It should appear grouped 3-4-4 like typed input, with the cursor after the last digit. The delete button and the length listener should update as if the number had been typed.

Today the public setText(String) on the outer view only assigns phoneNumber. The watcher relies on exactly that: afterTextChanged calls it to record the stripped digits, and the comment there says it does not touch the EditText. A caller that hands it a saved number therefore gets nothing on screen. The first keystroke then replaces the stored value with whatever the watcher reads back from the empty field. So the gap is real. There is no path that puts text into mEdittext from outside.

Making setText write into the EditText would be the obvious fix, and it is wrong here. afterTextChanged calls setText on every change, so writing into the EditText from there would re-enter the watcher without end. Callers also get their value through getText, and that contract should stay as it is. A separate public method, setPhoneNumber(String), keeps setText a plain setter. The new method drives the EditText directly.

The new method should not count on the watcher to do the grouping. The watcher only reformats when the length differs from the length before the edit and is above 3. Suppose the field shows "138 0013" (8 characters) and a caller passes a different 8-digit number as bare digits. The lengths match, isChanged stays false, and the digits would appear ungrouped. So the method groups the digits itself before calling setText on the EditText. Then the watcher either leaves the text alone or strips and regroups it into the same string. Either outcome is correct.

To avoid a second copy of the 3-and-8 grouping rule, I pull it into a private static formatNumber(String). It inserts spaces at indexes 3 and 8 only while the index is inside the string, exactly as the loop in afterTextChanged does now. The watcher then replaces that loop with a call to the helper. Its space count can no longer be a counter inside the loop. Every character the helper adds is a space, so konggeNumberC becomes the length difference between the regrouped buffer and the bare digits. The cursor arithmetic that follows (location += konggeNumberC - konggeNumberB, then clamping) does not change.

Here is what typing shows. The field holds "138" and the user types "0". Before the edit the length is 3 and konggeNumberB is 0. After it the length is 4, so isChanged is set and the buffer holds "1380". The helper returns "138 0", konggeNumberC is 5 - 4 = 1, and the cursor moves from 4 to 5. That matches the current loop, which inserts one space at index 3. For a full number the buffer "13800138000" becomes "138 0013 8000" with 2 spaces, as before.

Here is prefill. Take an empty field and setPhoneNumber("13800138000"). The method builds "138 0013 8000" and sets it. The watcher sees a length change from 0 to 13, so it strips and regroups to the same string. The outer pass then records "13800138000" through setText, shows the delete button because the length is over 1, and reports 11 to the listener. Finally the method puts the selection at the end of the text, position 13. Today the same call leaves the field blank, and getText returns the number only until the next keystroke.

Edge cases. A null argument is treated as an empty string, which clears the field the same way the delete button does. Spaces in the argument are stripped first, so passing an already grouped number works. Callers already tolerate spaced values, since one of them strips spaces from getText. I do not truncate input longer than 11 digits, because typed input is not truncated either. The watcher's own selection guard skips anything past 13 characters. The explicit selection at the end is set after the watcher runs, so it wins over whatever cursor the nested pass left behind. It uses the actual text length, so it is always in range.

The class header comment gains a sentence about filling the field from code. The comment about the trailing-space rule and its examples moves with the loop into the helper. A test should check that setPhoneNumber("13800138000") shows "138 0013 8000" with the cursor at 13, and that getText and the listener report 11. It should check that a same-length replacement over "138 0013" still comes out grouped. It should also confirm that typing a fourth digit after "138" still leaves the cursor at 5.

@@ -3,7 +3,8 @@
  * number without spaces. A TextWatcher on the inner EditText records the old length and space
  * count, strips spaces from the new text and reinserts them at positions 3 and 8. It then restores
  * the cursor, shifted by any spaces gained. It also toggles a delete button and reports the digit
- * count to an optional listener.
+ * count to an optional listener. A number can also be filled in from code; it is grouped the same
+ * way and the cursor is placed after the last digit.
  */
 package com.dalrotia.view.widget;
 
@@ -114,18 +115,11 @@
                         }
                     }
 
-                    index = 0;
-                    int konggeNumberC = 0;
-                    while (index < buffer.length()) {
-                        // A space is inserted only while the index is inside the buffer, so none
-                        // is left trailing. For example, 13800138000 becomes 138 0013 8000 (13
-                        // chars), and 1380 becomes 138 0.
-                        if (index == 3 || index == 8) {
-                            buffer.insert(index, ' ');
-                            konggeNumberC++;
-                        }
-                        index++;
-                    }
+                    // Regroups the bare digits; every character the grouping adds is a space.
+                    String digits = buffer.toString();
+                    buffer.setLength(0);
+                    buffer.append(formatNumber(digits));
+                    int konggeNumberC = buffer.length() - digits.length();
 
                     // The cursor moves right by the number of spaces gained. Typing a fourth digit
                     // after 138 adds one space, so the cursor goes from 4 to 5. The cursor never
@@ -176,12 +170,37 @@
         ivLeftImage = (ImageView) mView.findViewById(R.id.iv_left_image);
     }
 
+    // Inserts spaces at positions 3 and 8 of a space-free number. A space is inserted only while
+    // the index is inside the string, so none is left trailing. For example, 13800138000 becomes
+    // 138 0013 8000 (13 chars), and 1380 becomes 138 0.
+    private static String formatNumber(String digits) {
+        StringBuilder sb = new StringBuilder(digits);
+        int index = 0;
+        while (index < sb.length()) {
+            if (index == 3 || index == 8) {
+                sb.insert(index, ' ');
+            }
+            index++;
+        }
+        return sb.toString();
+    }
+
     public void setText(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
 
     public String getText() {
         return phoneNumber;
+    }
+
+    // Fills the input with a number, shown grouped 3-4-4, and puts the cursor after the last
+    // digit. Spaces in the argument are ignored; null clears the input. The watcher updates the
+    // stored number, the delete button and the length listener as for typed input.
+    public void setPhoneNumber(String number) {
+        String digits = number == null ? "" : number.replace(" ", "").trim();
+        mEdittext.setText(formatNumber(digits));
+        Editable etable = mEdittext.getText();
+        Selection.setSelection(etable, etable.length());
     }
 
     public void setLeftImage(int rsId) {
